The edit/delete panel for a text marker is always placed above the marker's point, with no lower limit on its vertical position. For a marker near the top of the drawing it is therefore partly or wholly cut off, and its buttons are hard or impossible to tap. Sideways it is limited by the screen width, which is wrong when its parent is narrower than the screen or changes size. The panel should always open fully inside its parent where it fits, moving below the point when there is no room above, and stay inside if the parent is resized while it is open.

The panel's position comes entirely from updatePosition, which turns a point into a left and a top margin. The left margin is centred on the point by subtracting 70dp and then limited on both sides. The top margin is the point's y minus the status bar height, minus 46dp, minus 12dp, and it goes straight into setMargins with no limit at all. So the horizontal axis has a rule for the edges and the vertical axis has none.

That matters because a negative top margin in a RelativeLayout pushes the child above the parent's top edge, where it is normally clipped. At density 3 with a 72px status bar, a point at y 200 gives 200 - 72 - 138 - 36, which is -46. A third of the 138px reserved for the panel is then outside the parent. A point at y 100 gives -146, and the whole reserved height is gone. The panel counts as shown, yet the user has nothing to tap.

Limiting y to zero would be the smallest answer, but it is not a good one. For the point at y 200, which lies 128px below the parent's top, a panel pinned at 0 would reach down to 138 and cover the very point it belongs to. Going to the other side of the point at the same 12dp distance keeps the marker's position free and still reads as belonging to it. So above stays the preference, and below is used only when the top margin would be negative.

With that rule the point at y 200 gets a top margin of 128 + 36, which is 164, and the panel takes up 164 to 302. A point at y 600 gives 600 - 72 - 138 - 36, which is 354, both today and afterwards. A result of exactly 0 still counts as fitting above, so no marker whose panel is fully visible at the top today sees it jump to the other side.

The second weakness is what the horizontal limit is measured against. It uses screenWidth, which initView reads once from the default display when the view is built. The margins, however, are relative to the parent. If the parent is as wide as the screen the two agree, but if it is narrower the limit is too generous. With a parent 600px wide on a 1080px screen, a point at x 500 gives a left margin of 290, and 420px of panel then runs to 710, well past the parent's edge. Measured against the parent, the margin becomes 600 - 420, which is 180.

So both axes should use the parent's own size. Margins in a RelativeLayout start inside its padding, so the usable area is the width and height with the padding taken off. The screen size still has a purpose: a parent that has not been laid out yet reports a size of zero, and limiting against zero would force every panel into the corner. In that case I fall back to screenWidth and screenHeight. For a parent as wide as the screen and without padding, a point at x 1000 still gives 790 limited to 660, as the existing comment works out.

Once there is an upper limit on both axes, the lower limit has to be applied last. If the parent is smaller than the panel, the upper limit itself is negative, and today's order of checks would let that negative value through horizontally. Taking the smaller of the value and the upper limit, and then the larger of that and zero, lines the panel up with the top left corner instead. In such a tiny parent the panel cannot fit whatever I do, but its start remains visible.

The upper limit also settles the case where the position below does not quite fit. In a parent 300px high, the point at y 200 asks for 164, the limit is 300 - 138, and the panel ends up at 162. It also catches a point at or beyond the bottom edge, for which the present code could place the panel outside the parent in the other direction.

Placing correctly at show time is not enough if the parent changes size while the panel is open, for example when the window is resized or rotated without the screen being rebuilt. The margins would keep describing the old area. I therefore want the panel to listen for layout changes on its parent and compute its place again when the width or height really differs. This also covers the fallback: when the panel is shown before the first layout, that layout brings a real size, and the estimate from the screen is replaced.

Recomputing needs the point after show has returned, so the view has to remember it. I keep a copy, not the caller's object, because Point is mutable and a caller could reuse one instance for the next touch. The activity that opens drawings passes its location to show and keeps the panel in a field, so a panel that outlives the call is the normal situation. updatePosition can then read the stored point, and both paths go through the same calculation.

The new margins must not be set directly inside the layout callback. A layout request made while a layout pass is running can be dropped or deferred by the framework, so the work is posted to run afterwards. Between posting and running, hide may have been called, so the repositioning step first checks shown and does nothing for a panel that is gone. If a different marker has been shown in the meantime, the step simply computes that marker's place once more, which does no harm.

The listener's lifetime has to match one show. It is registered right after addView and removed in hide, next to removeView, on the same stored parent. Since show calls hide first when a panel is already up, a move to another parent takes the listener off the old one before the new parent is stored. The signature of show and the MarkerEditListener contract need no change, so existing calls keep compiling.

One limit remains, and I accept it. After a resize the stored point may no longer lie exactly on the marker, because the drawing itself has probably been scaled or moved. The view only knows the point it was given, so it can promise that the panel stays inside the parent, not that it follows the drawing. A caller that wants an exact match can call show again with a new point. The 140dp, 46dp and 12dp figures also stay as they are, now with names, because I have no better measurement and changing them would move every panel.

Tests should pin the margins for a fixed density and status bar height: a point far from all edges keeps its present margins, a top margin of exactly 0 stays above, and one pixel less goes below. Further cases should cover a parent narrower than the screen, one too short for the position below, and one with padding. For the lifecycle, a size change while the panel is shown should update the margins, a layout pass with the same size should not post anything, and a size change after hide should leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Floating edit/delete panel for a text marker, placed inside a RelativeLayout above a given
- * point. show stores the MakerText, listener and parent, positions the panel with updatePosition
- * and attaches it; hide detaches it. Each tap hands the stored marker back to the listener, so
+ * point, or below it when there is no room above. show stores the MakerText, listener, parent and
+ * point, positions the panel with updatePosition and attaches it; hide detaches it. While shown,
+ * the panel is placed again when the parent is resized. Each tap hands the stored marker back to the listener, so
  * callers learn which marker to edit or delete without tracking it themselves. Unlike the
  * collaboration variant, taps here are not throttled.
  */
@@ -29,6 +30,13 @@
 
 public class DwgMarkerEditView extends FrameLayout {
 
+    /**
+     * Room kept for the panel and its distance from the point, in dp.
+     */
+    private static final float PANEL_WIDTH_DP = 140f;
+    private static final float PANEL_HEIGHT_DP = 46f;
+    private static final float POINT_GAP_DP = 12f;
+
     private Context context;
     private MarkerEditListener listener;
 
@@ -37,6 +45,10 @@
     private ImageView deleteButton;
     private RelativeLayout parentLayout;
     /**
+     * Copy of the point from the latest show call, kept so that the panel can be placed again.
+     */
+    private Point anchor;
+    /**
      * The marker from the latest show call; it is passed back unchanged in onEdit and onDelete.
      */
     private MakerText marker;
@@ -45,8 +57,31 @@
      */
     private boolean shown = false;
 
+    /**
+     * Stand in for the size of the parent as long as it has not been laid out.
+     */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Places the panel again when the parent changes size. The work is posted, because a layout
+     * request made during a layout pass may be dropped.
+     */
+    private final OnLayoutChangeListener parentSizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reposition();
+                }
+            });
+        }
+    };
 
     public DwgMarkerEditView(Context context) {
         super(context);
@@ -72,11 +107,12 @@
         this.marker = marker;
         this.listener = listener;
         this.parentLayout = parentLayout;
+        this.anchor = new Point(position);
         this.editPanel.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        updatePosition(lp, position);
+        updatePosition(lp);
         this.setLayoutParams(lp);
 
         // Detach first, so re-showing in the same parent does not add the view twice.
@@ -84,6 +120,7 @@
             parentLayout.removeView(this);
         }
         parentLayout.addView(this);
+        parentLayout.addOnLayoutChangeListener(parentSizeListener);
         this.shown = true;
     }
 
@@ -92,9 +129,18 @@
         this.editPanel.setVisibility(GONE);
         this.setVisibility(GONE);
         if (this.parentLayout != null) {
+            this.parentLayout.removeOnLayoutChangeListener(parentSizeListener);
             this.parentLayout.removeView(this);
         }
         this.shown = false;
+    }
+
+    private void reposition() {
+        // hide may have run between the resize and this call.
+        if (!this.shown) return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        updatePosition(lp);
+        this.setLayoutParams(lp);
     }
 
     private void initView(Context context) {
@@ -123,23 +169,29 @@
         });
     }
 
-    private void updatePosition(RelativeLayout.LayoutParams lp, Point position) {
-        // The horizontal margin centres the panel on the point, since 70dp is half of the 140dp
-        // kept free at the right edge. Vertically the panel sits the status bar height plus 58dp
-        // (46dp + 12dp) above the point.
-        int x = position.x - DensityUtils.dp2px(context, 70f);
-        int y = position.y - DensityUtils.getStatusBarHeight(context) - DensityUtils.dp2px(context, 46f) - DensityUtils
-                .dp2px(context,
-                        12f);
-
-        // Clamps x into [0, screenWidth - 140dp]. Example at density 3 on a 1080px screen:
-        // position.x 1000 gives 790, which is above 1080-420=660, so the margin becomes 660.
-        if (x <= 0) {
-            x = 0;
-        }
-        if (x > screenWidth - DensityUtils.dp2px(context, 140f)) {
-            x = screenWidth - DensityUtils.dp2px(context, 140f);
-        }
+    private void updatePosition(RelativeLayout.LayoutParams lp) {
+        int panelHeight = DensityUtils.dp2px(context, PANEL_HEIGHT_DP);
+        int gap = DensityUtils.dp2px(context, POINT_GAP_DP);
+        int pointY = anchor.y - DensityUtils.getStatusBarHeight(context);
+
+        // Centred on the point and above it, or below it when the top would be cut off. Example at
+        // density 3 with a 72px status bar: anchor.y 200 gives 128-138-36=-46, so y is 128+36=164.
+        int x = anchor.x - DensityUtils.dp2px(context, PANEL_WIDTH_DP / 2);
+        int y = pointY - panelHeight - gap;
+        if (y < 0) {
+            y = pointY + gap;
+        }
+
+        // Margins count from inside the padding of the parent.
+        int areaWidth = parentLayout.getWidth() - parentLayout.getPaddingLeft() - parentLayout.getPaddingRight();
+        int areaHeight = parentLayout.getHeight() - parentLayout.getPaddingTop() - parentLayout.getPaddingBottom();
+        int maxX = (areaWidth > 0 ? areaWidth : screenWidth) - DensityUtils.dp2px(context, PANEL_WIDTH_DP);
+        int maxY = (areaHeight > 0 ? areaHeight : screenHeight) - panelHeight;
+
+        // Example at density 3 in a parent 1080px wide: anchor.x 1000 gives 790, which is above
+        // 1080-420=660, so the margin becomes 660. The limit 0 wins if the panel does not fit.
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
         lp.setMargins(x, y, 0, 0);
     }
 
